The daily sign-in button stays tappable while its request is still out. Quick repeated taps send several sign-in requests and show a reward toast followed by a confusing "今日已签到" toast. Until an answer arrives, only one request should go out. After a failure, the button should work again.

Today `signIn` posts to the backend straight away, and the button is only disabled later, when `handlerSign` handles a successful reply and calls `showUser`, which calls `setSigned`. During the round trip `tvSign` is still enabled, so each tap sends another POST with the same token and uuid. Say the user taps twice quickly, the point balance is 120 and the first reply has returnNum 5. The first reply sets point to 125 and shows the "+5" toast. The second reply probably has returnNum 0, because the backend has already recorded the sign-in. It then shows "今日已签到" right after the reward. If the backend ever paid twice, `user.point += returnNum` would simply add both amounts.

The fix is to disable `tvSign` in `signIn` just before `HttpCom.POST`. A disabled Android view gets no click, so the second tap does nothing. I could add an in-flight boolean field instead. The file already uses the enabled state of the button as its "no more requests" signal, though, and the disabled look also tells the user that something is happening. So I reuse that. The logged-out branch returns before the post and leaves the button alone, which is correct because it only opens login.

Each path that signs nothing has to give the button back. Otherwise one network failure would lock the user out of signing in until the screen is reopened. There are three such paths in the handler. Case 2 is a network error. The default case is a backend refusal. The `JSONException` catch in case 1 is the third: it can only come from parsing `msg.obj`, before any user update or save, so nothing was recorded. Each of these calls `tvSign.setEnabled(true)`. The success path needs no change, since `showUser` already leaves the button disabled through `setSigned(true)`.

A test should tap the button twice before the handler gets a message and check that exactly one POST goes out. It should then deliver what 2 and check that the button is enabled again. Delivering a success with returnNum 5 should leave the button disabled and show point 125.

@@ -119,6 +119,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", userInfo.token);
         params.put("user_uuid", userInfo.uid);
+        // The button stays disabled while the request is out, so repeated taps send only one
+        // sign-in; handlerSign gives it back when the attempt fails.
+        tvSign.setEnabled(false);
         HttpCom.POST(handlerSign, "https://api.example/app.php/v3.user/writeSignOnAndLastLogin", params, false);
     }
 
@@ -160,11 +163,14 @@
                         showUser();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer recorded nothing, so signing in is offered again.
+                        tvSign.setEnabled(true);
                     }
                     break;
                 // What 2 is HttpCom's NETWORK_ERROR for a failed request.
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    tvSign.setEnabled(true);
                     break;
                 default:
                     // Any other code is a backend refusal, and its msg field is shown.
@@ -173,6 +179,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    tvSign.setEnabled(true);
                     break;
             }
         }
